When a round-closed event carries its closure date as a date object rather than text, the notification gets whatever that object's default string form is. For a java.util.Date that depends on the server's time zone and is not machine-readable. The closure date should reach the notification service as a stable ISO-8601 timestamp, whatever date type the publisher uses. Text values should pass through unchanged.

Today handleEvent checks that eventId, loginId, golfcourseName and closureDate are all present. It then forwards each of them through String.valueOf. For the three identifiers that is fine, because they are text or simple numbers. The closure date is different. Publishers of a scorecard event can easily put a java.util.Date, a Calendar, an Instant or a ZonedDateTime into the event properties, and String.valueOf hands each of those to its own toString. Date.toString gives something like "Tue Nov 14 22:13:20 UTC 2023", rendered in the JVM's default zone. Calendar.toString dumps its whole internal field list. ZonedDateTime.toString appends a bracketed region id. None of these is something a notification template or a downstream parser can rely on.

My plan is a small private helper in this class that turns the closureDate property into text before it is forwarded. Instant and Date become an ISO-8601 instant in UTC. For Date I go through getTime and Instant.ofEpochMilli rather than toInstant, because java.sql.Date extends Date and throws from toInstant. Calendar also goes through its epoch millis. ZonedDateTime keeps its offset and is formatted with DateTimeFormatter.ISO_OFFSET_DATE_TIME, which drops the bracketed zone id. Any other type falls back to String.valueOf, exactly as today. Strings already in ISO form therefore reach the service byte for byte the same.

I considered changing the service call to take a date type, but that signature belongs to the notification API and other handlers probably share it, so the conversion belongs here. I also leave bare Long values alone. A long could be epoch seconds or epoch milliseconds, and guessing would silently shift dates, so numbers keep today's String.valueOf behaviour. The missing-property check is untouched. A null closureDate is still rejected before the helper is reached, so the helper never sees null.

Two examples. A Date with getTime() equal to 1700000000000 is forwarded today as "Tue Nov 14 22:13:20 UTC 2023" on a UTC host, and as a different string on other hosts. With the helper it becomes "2023-11-14T22:13:20Z" everywhere. A closureDate given as the String "2024-05-01T10:00:00Z" is forwarded as "2024-05-01T10:00:00Z" both before and after.

Beyond the helper, I need the java.time and java.util imports, and the last argument of sendRoundClosedNotification must route through the new method. The argument order stays eventId, loginId, golfcourseName, closureDate. Tests should pin down several cases: a Date, a java.sql.Date, a Calendar, an Instant and a ZonedDateTime with a non-zero offset each produce the expected ISO text. A String and a Long pass through unchanged. The existing rejection of a missing closureDate still logs and sends nothing.

@@ -6,6 +6,12 @@
 package com.peltevo.backend.notifications.omnichannel.service.impl.handlers;
 
 import com.peltevo.backend.notifications.omnichannel.service.api.OmniChannelNotificationService;
+
+import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.Calendar;
+import java.util.Date;
 
 import org.osgi.service.component.annotations.Component;
 import org.osgi.service.component.annotations.Reference;
@@ -62,7 +68,28 @@
             omniChannelNotificationService.sendRoundClosedNotification(String.valueOf(event.getProperty("eventId")),
                     String.valueOf(event.getProperty("loginId")),
                     String.valueOf(event.getProperty("golfcourseName")),
-                    String.valueOf(event.getProperty("closureDate")));
+                    formatClosureDate(event.getProperty("closureDate")));
         }
     }
+
+    /**
+     * Renders the closure date as ISO-8601 text when it arrives as a date object; any other
+     * value (including strings and numbers) is forwarded exactly as String.valueOf renders it.
+     */
+    private String formatClosureDate(Object closureDate) {
+        if (closureDate instanceof Instant) {
+            return closureDate.toString();
+        }
+        if (closureDate instanceof Date) {
+            // getTime() rather than toInstant(): java.sql.Date throws from toInstant().
+            return Instant.ofEpochMilli(((Date) closureDate).getTime()).toString();
+        }
+        if (closureDate instanceof Calendar) {
+            return Instant.ofEpochMilli(((Calendar) closureDate).getTimeInMillis()).toString();
+        }
+        if (closureDate instanceof ZonedDateTime) {
+            return DateTimeFormatter.ISO_OFFSET_DATE_TIME.format((ZonedDateTime) closureDate);
+        }
+        return String.valueOf(closureDate);
+    }
 }
